When the host asks the news list to highlight a row before the list's view exists, the request is logged as an error and dropped. A highlight that was applied is also lost whenever the view is rebuilt, for example after a back-stack return or a configuration change. The list should remember the last highlight it was asked for and show it as soon as its list is there again, including after the system restores the fragment. The host should also be able to ask which row is currently highlighted, so the detail pane and the list stay in step.

Today `setSelectIndex` forwards the index to `listAdapter.setSelectIndex` only when `listAdapter` is non-null. Otherwise it logs "news setSelectIndex error" and returns, and the comment above that check says outright that earlier calls are dropped. The fragment keeps no copy of the index, so the highlight lives only inside whichever adapter existed when the call came in.

That adapter is rebuilt on every `onCreateView`. A fresh `NewsListAdapter` is built over a new async query and attached to the list view, so even a highlight that reached the adapter is gone once the view is recreated. That happens when the fragment's view is torn down and rebuilt while the fragment instance itself survives, and also when the system rebuilds the fragment from saved state. The host fragment drives highlighting with `setSelectIndex(index)` from its item-click handler, `setSelectIndex(-1)` to clear it, and `setSelectIndex(getNewsIndex(newsId))` when selecting by id. So a host that is set up early, or that outlives the list's view, can end up with a detail pane that shows one item while the list highlights none.

The fix follows from that. The fragment keeps its own `selectedIndex`, starting at -1 for "nothing", and treats it as the source of truth. `setSelectIndex` always stores the index first. It then forwards to the adapter when one exists; when none exists it logs that the index is pending and returns. That log moves from `Log.e` to `Log.i`, because a call that arrives early is no longer a fault. I rewrite the comment on the null check so it no longer claims the call is dropped.

In `onCreateView`, right after the adapter is attached, the stored index is applied if it is 0 or more. Before that, if `savedInstanceState` is non-null, the index is read back from it, using the current field as the default. A newly restored fragment starts with -1 in the field, so a missing key leaves -1. To write that state I add `onSaveInstanceState`, which calls `super` first, since `ParentFragment` may well override it, and then puts `selectedIndex` under a key constant scoped to this class. A getter, `getSelectIndex`, returns the stored value so the host can ask what is highlighted without keeping its own copy.

I considered two alternatives. The first is to have the host retry after the view exists. That pushes timing knowledge into every host, and the host cannot easily tell when `onCreateView` has run. The second is to save and restore state inside `NewsListAdapter`. The adapter is recreated with the view and does not take part in the fragment's saved state, so it is the wrong owner. The fragment already sits between the host and the adapter, which makes it the natural place to hold the value. Storing a news id instead of a position would be more robust if the order changed. But the public method takes a position, the host already converts ids to positions through `getNewsIndex`, and the click callback reports positions, so keeping positions leaves every current call unchanged.

Edge cases. `setSelectIndex(-1)` now also clears the stored value. A later view rebuild then applies nothing, because the check in `onCreateView` is `selectedIndex >= 0`, so a cleared highlight cannot come back. A restored index may point past the end of the async results, which start out empty. Applying it only sets the adapter's selection, and the adapter probably just compares each row's position against it while drawing, so the row lights up once the data arrives and nothing breaks meanwhile. That still has to be checked against the adapter. If the stored position now points at a different item because the server order changed, the wrong row could be highlighted. The present code has the same weakness for a live adapter, so I leave it alone.

Several things stay as they are. The click-listener lookup, the refresh flow, `updateData`, `getNews` and `getNewsIndex` are unchanged. Callers that pass an index today get the same adapter call when the view exists. The differences they can notice are that an early call now takes effect later instead of vanishing, that a highlight now survives the view being recreated, and that the log line for an early call is informational.

An example: the host calls `setSelectIndex(3)` before the list's view is built. Under the present lines, `listAdapter` is null, "news setSelectIndex error 3" is logged, and once the view appears no row is highlighted. Under the new lines, `selectedIndex` becomes 3 and "news setSelectIndex pending 3" is logged. When `onCreateView` runs, `listAdapter.setSelectIndex(3)` is called right after `setAdapter`. A second example: the highlight is at 2 and the activity is recreated. Today the rebuilt list has no highlight. With the change, `onSaveInstanceState` writes 2, the new instance reads 2 from `savedInstanceState`, and the adapter gets 2.

A test should cover four things. First, `setSelectIndex` before `onCreateView` followed by view creation leaves the adapter with that index. Second, `setSelectIndex(-1)` before a view rebuild leaves no highlight. Third, a saved bundle round-trips the value through a fresh instance. Fourth, `getSelectIndex` reports the last requested index whether or not a view exists.

I also bring the class header comment up to date. It should say that highlighting survives a missing view and view recreation, so the description at the top matches what the fragment now promises its host.

@@ -5,7 +5,9 @@
  * loading starts at once. A refresh either stops the spinner in offline mode or calls Api.getNews
  * with this fragment as callback. onSuccess and onFail both go through updateData, which only
  * hides the spinner; the list itself is redrawn by the Realm change listener. Item taps go to a
- * FragmentListNewsListener, and the host can highlight rows or look them up by index or id.
+ * FragmentListNewsListener, and the host can highlight rows or look them up by index or id. The
+ * requested highlight is remembered by the fragment, so it is applied once the list exists and
+ * survives the view being recreated or the fragment being restored from saved state.
  */
 package doit.com.salesky.news;
 
@@ -38,6 +40,13 @@
      */
     private RealmResults<News> arrNews;
     private NewsListAdapter listAdapter;
+
+    /**
+     * Row the host last asked to highlight, -1 for none. Kept by the fragment because the adapter
+     * is rebuilt with every view, and written to saved state so it survives recreation.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "FragmentListNews.selectedIndex";
     private ListView listView;
     private SwipeRefreshLayout srLoading;
 
@@ -79,6 +88,16 @@
         listAdapter = new NewsListAdapter(getContext(),arrNews);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Restore a highlight from saved state, or re-apply one requested before this view
+        // existed or before it was last recreated.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        if(selectedIndex >= 0){
+            Log.i(TAG,"news applying pending select index: "+selectedIndex);
+            listAdapter.setSelectIndex(selectedIndex);
+        }
 
         // Async results start out empty and fill in later, so without this listener the adapter
         // would not show rows as they load or change.
@@ -111,6 +130,12 @@
     public void onDestroy() {
         Log.i(TAG,"onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -166,14 +191,24 @@
     public void setSelectIndex(int index){
         Log.i(TAG,"news setSelectIndex: "+index);
 
-        // listAdapter exists only after onCreateView; earlier calls are logged as errors and
-        // dropped.
+        selectedIndex = index;
+
+        // listAdapter exists only after onCreateView; earlier calls are remembered and applied
+        // when the adapter is created.
         if(listAdapter == null){
-            Log.e(TAG,"news setSelectIndex error "+index);
+            Log.i(TAG,"news setSelectIndex pending "+index);
             return;
         }
 
         listAdapter.setSelectIndex(index);
+    }
+
+    /**
+     * Row last requested through setSelectIndex, or -1 when nothing is highlighted. Valid whether
+     * or not the view currently exists.
+     */
+    public int getSelectIndex(){
+        return selectedIndex;
     }
 
     public News getNews(int position){
